The completed-order history can only be shown whole. A courier looking for one past delivery has to open group after group and read every row, which gets slower as the history grows. Let a screen narrow the list by a search text: only orders whose number, info or delivery address contains it stay, ignoring case and surrounding spaces, and groups with no such order disappear. A null or blank text brings everything back. Without a search nothing may change. While one is active, orders added to or removed from the caller's list should appear after the usual notifyDataSetChanged call.

The adapter answers every question about its contents straight from dataList. getGroupCount gives the size of that list or 0 when it is null, getGroup indexes into it, and getChildrenCount and getChild both go to the history of the group at the given position. There is no point at which anything can be left out, so a screen that wants to show fewer orders has nothing to ask for.

The only way around this today is for the caller to build a reduced list itself. The constructor holds the caller's list by reference, so that means either emptying and refilling the very list that holds the loaded data, or creating a second adapter for each search text. Both push knowledge of groups and histories into the screen. A group would also need its history replaced inside the loaded object to hide some of its orders, and the full history would have to be put back later. Narrowing belongs here, where groups and children are already mapped to positions.

I want the loaded data left untouched, so the matches live in a separate list. Each element pairs the original DataDataEntity with a new list of the HistoryEntity objects that match. The group object still supplies its label, and the entries are the same instances as in the full history, so nothing is copied field by field. Clearing the search then simply means reading dataList again.

The alternative is to filter on the fly inside each getter. That would keep the rule that the caller's changes show on the next query, but every call for a group or a child would have to scan histories from the start to find out which groups are visible. A list view asks for these values very often while it scrolls, so I prefer to compute the matches once and index into them.

Computing once raises the question of when to compute again. Overriding notifyDataSetChanged is the natural moment: it is how a caller already announces that the data is different, and the new setter can go through the same method. The refresh runs before the super call, so whoever observes the adapter sees the new counts. The cost is a small difference in behaviour while a search is active: an order appended to the caller's list does not appear until that call. The file comment promises the next query, so it has to state this exception.

Without a search, the getters must behave as they do now. I keep an empty string as the initial keyword, and every getter takes the dataList path while it is empty. OrderHistoryFragment builds the adapter and immediately checks that getGroupCount is above 0. With no keyword set, that check still gets the size of the list, or 0 for a null one, so the screen needs no change to keep working.

Take two groups as an example. The first holds order A1001 to North Road 5 and order A1002 to Lake Street 9, and the second holds B2001 to Lake Street 12; assume the info texts contain none of the words I search for. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user is looking for. With the search text " Lake " the keyword becomes "lake", getGroupCount stays 2, and getChildrenCount is 1 for both groups, with A1002 as the only entry in the list that getChild returns for the first.

With "b2001" the first group has no match and drops out. getGroupCount becomes 1, and getGroup(0) now returns what was the second group, where the present code returns the first. That shift is the part most likely to surprise a caller: a position handed to a click handler refers to what is shown, so the handler has to go through getGroup and getChild and not index the loaded list directly. The comment on the setter says so. I still have to check how the screen handles clicks once it starts using the search.

getChild has an unusual contract: it returns the group's whole list, and its comment says getChildView picks the entry by childPosition. I keep that contract and only make the list the visible one. Since getChildrenCount takes its size from the same helper, the count and the list cannot disagree, and getChildView needs no change as long as it picks from what getChild returns.

The unfiltered path requires a non-null history, as the comment in getChildrenCount says, but it touches that history only when a group's children are asked for. A search walks all groups at once, so one group without a history would make the whole search fail even if nobody ever opens it. I therefore treat a null history as having no matches, which hides the group during a search. A null dataList yields no matches at all, in line with getGroupCount giving 0 for it today. The unfiltered path keeps its requirement as it is.

For the match itself I lower-case both sides with Locale.ROOT, so an order number with letters matches in the same way whatever language the device uses. Trimming guards against a trailing space from the keyboard. A null field simply does not match. The helper takes a CharSequence because that is all it needs to read the text. I limit the search to order number, info and delivery address, since these identify a delivery. Payment type and status feel more like categories, and searching them would make a short word match large parts of the history.

I leave out any tip when nothing matches. The constructor shows one for an empty list, but that happens once; a search text is likely to change with every typed letter, and a message each time would be a nuisance. The screen can tell the two situations apart, because the adapter reports whether a search is active and getGroupCount says whether anything is left.

Expanded state deserves a look when this is wired in. Groups move up when earlier ones are hidden, and the list view probably remembers an open group by its position or id, so a different group may appear open after a search. I don't want to alter the ids for that, since it would affect the unfiltered list too. The screen can expand or collapse groups after setting the text, and which of these feels right is its decision.

A test should pin down the example above for "lake" and "b2001", including that getGroup(0) is the second group in the latter case. It should check that null, "" and a string of spaces all restore the full counts, that a search leaves the sizes of the caller's lists alone, and that a group with a null history is skipped during a search. One more case is worth having: append a matching order while a search is active, see the old count, call notifyDataSetChanged, and see the new one. Without a search, the same append must show at once.

@@ -4,7 +4,8 @@
  * address, shipping fee, payment type and status. Views are inflated only when the list has none
  * to recycle, and a holder kept in the view's tag caches the TextViews so that later calls only
  * set text. The list is held by reference, so the caller's later changes show up on the next
- * query.
+ * query. While a keyword is set the matching orders are kept in a separate list, so orders the
+ * caller adds or removes then show up only after notifyDataSetChanged.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -21,13 +22,21 @@
 import com.selveno.fastdoor.module.order.task.GetCompletedOrderRes;
 import com.core.utils.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseExpandableListAdapter {
 
     Context context;
 
     List<GetCompletedOrderRes.DataDataEntity> dataList;
+
+    // Trimmed and in lower case; empty while everything is shown.
+    private String keyword = "";
+
+    // The groups with at least one matching order, in dataList order; unused without a keyword.
+    private final List<MatchedGroup> matchedGroups = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context, List<GetCompletedOrderRes.DataDataEntity> dataList) {
         this.context = context;
@@ -42,26 +51,32 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return matchedGroups.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires a non-null dataList and a non-null history for the group; the child count is
-        // that history's size.
-        return dataList.get(groupPosition).getHistory().size();
+        // Without a keyword this requires a non-null dataList and a non-null history for the
+        // group; the child count is the size of the history being shown.
+        return getVisibleHistory(groupPosition).size();
     }
 
     @Override
     public GetCompletedOrderRes.DataDataEntity getGroup(int groupPosition) {
+        if (isFiltered()) {
+            return matchedGroups.get(groupPosition).group;
+        }
         return dataList.get(groupPosition);
     }
 
     @Override
     public List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole history list, not one entry; getChildView picks the entry by
-        // childPosition.
-        return getGroup(groupPosition).getHistory();
+        // Returns the group's whole visible history list, not one entry; getChildView picks the
+        // entry by childPosition.
+        return getVisibleHistory(groupPosition);
     }
 
     @Override
@@ -114,6 +129,76 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the orders whose number, info or delivery address contains the keyword, ignoring
+     * case and surrounding spaces. Groups without such an order are hidden, so positions count
+     * only what is shown. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new counts.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedGroups.clear();
+        if (!isFiltered() || dataList == null) {
+            return;
+        }
+        for (GetCompletedOrderRes.DataDataEntity group : dataList) {
+            // A search visits every group, even those never opened, so a missing history is skipped.
+            if (group.getHistory() == null) {
+                continue;
+            }
+            List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> matches = new ArrayList<>();
+            for (GetCompletedOrderRes.DataDataEntity.HistoryEntity historyEntity : group.getHistory()) {
+                if (containsKeyword(historyEntity.getOrder_no())
+                        || containsKeyword(historyEntity.getOrder_info())
+                        || containsKeyword(historyEntity.getDelivery_addr())) {
+                    matches.add(historyEntity);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(new MatchedGroup(group, matches));
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> getVisibleHistory(int groupPosition) {
+        if (isFiltered()) {
+            return matchedGroups.get(groupPosition).history;
+        }
+        return dataList.get(groupPosition).getHistory();
+    }
+
+    /**
+     * Pairs a group with those of its orders that match the keyword; the group itself is unchanged.
+     */
+    static class MatchedGroup {
+        final GetCompletedOrderRes.DataDataEntity group;
+        final List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> history;
+
+        MatchedGroup(GetCompletedOrderRes.DataDataEntity group,
+                     List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> history) {
+            this.group = group;
+            this.history = history;
+        }
     }
 
     /**
